ProductPolicyTypeFilter describes which policies a screen wants: a policy type, the experiences to match and whether a fallback is acceptable. The policy model, however, offers no way to resolve such a filter. It can only look up one policy for one experience, and that lookup always falls back to Sportsbook and then Fantasy, even when the filter forbids it.

Let the model answer one filter or several in order, without repeating a policy and with the fallback flag respected. Otherwise each screen has to work out the matching rules itself. Existing single-policy lookups must return what they return today.

ProductPolicyTypeFilter groups a policy type with the experiences to match and a fallback flag, but it is only a holder for those values. The lookup the model offers is findPolicy, which takes one policy type and one experience and returns at most one entry. The responsible gaming resources view model builds these filters, so it probably carries its own matching loop. I still have to check that loop before moving it over to the model.

Calling findPolicy once per experience does not give the right answer for a filter. When the experience has no entry of the type, the lookup always continues to the Sportsbook entry and then to the Fantasy entry. Nothing lets a caller turn that off, so a filter whose fallback flag is false cannot be honoured this way. The caller also cannot tell from the call itself whether the result was an exact match or a fallback.

Take a list with only a Sportsbook entry of the wanted type, and a filter with a Fantasy and a Sportsbook experience. Today, findPolicy misses for the Fantasy experience and falls back to the Sportsbook entry, then returns that same entry again for the Sportsbook experience. A caller that collects both results shows one policy twice. With findPolicies the Fantasy experience contributes nothing, the Sportsbook experience contributes its entry, and the result is that one entry, whatever the fallback flag says.

Now take the same list and a filter with only the Fantasy experience. If fallback is true, findPolicies returns a list with the Sportsbook entry, which agrees with findPolicy. If fallback is false, it returns an empty list, whereas findPolicy would still hand back the Sportsbook entry. This second case is the one that cannot be expressed at present.

I treat the fallback as belonging to the whole filter and not to each experience. It applies only when none of the experiences has an entry. If it applied per experience, a filter that already found the Fantasy policy could also pull in the Sportsbook one on behalf of some third experience, and the screen would show a policy for a product it did not ask about. An empty experience list follows from the same rule: it matches nothing, so it yields the fallback entry if that is allowed and an empty list otherwise.

Adding a fallback parameter to findPolicy would be a smaller step, but it would leave the loop over experiences and the removal of repeats to every caller. I would rather keep findPolicy as the single lookup and let both paths share their rules. The match on policy type and product type goes into firstPolicy, and the order Sportsbook, then Fantasy, goes into FALLBACK_PRODUCT_TYPES, which fallbackPolicy walks. findPolicy then tries the experience first and the fallback second, exactly as before, so its results do not change. firstPolicy accepts a nullable product type, because an experience that maps to no product should simply match nothing, as the plain comparison already behaves.

Repeats can arise in two ways. Within one filter, two experiences may map to the same product type, so I make the mapped product types distinct before looking anything up. Across several filters, two of them may share a policy type, or one may fall back to an entry that another matched directly. For that I compare the pair of policyType and productType. This is exact, because firstPolicy always returns the first entry for a given pair, so two results with the same pair are the same entry. It also avoids assuming that ids are unique across entries.

Order matters to a screen that lists the policies. The result follows the order of the experiences within a filter and the order of the filters in the list, and a repeated policy keeps its first position. The order of entries in the response only decides which entry wins when several share the same policy type and product type, and there the first one still wins. The comments on the filter and at the top should say that the model now resolves filters, so that the meaning of the fallback flag is written down next to it.

Tests should pin down the two examples above, including both values of fallback, and the fallback to a Fantasy entry when no Sportsbook entry exists. They should also cover an empty experience list, and two filters that lead to the same entry, which must appear once. A few findPolicy cases belong beside them: an exact match, a null experience and a type with no entries at all, which must give null.

@@ -2,7 +2,8 @@
  * Builds a typed policy model from a ProductPoliciesResponse and picks one policy for a type and
  * product experience. fromResponse keeps only entries whose id is present and whose policy type
  * and product strings match known enum keys. Other entries are dropped without error. findPolicy
- * searches that filtered list. withPolicies replaces the list but keeps the acceptance status and
+ * searches that filtered list for one policy, and findPolicies collects every policy that one or
+ * more filters ask for. withPolicies replaces the list but keeps the acceptance status and
  * state code.
  */
 package com.garvevel.fantasy.login.termsofservice.viewmodel
@@ -24,15 +25,45 @@
             // A null experience skips this step. Example: a Fantasy experience with only a
             // Sportsbook entry of this type misses here, and the Sportsbook fallback returns it.
             // UpReg entries are never returned.
-            policies.firstOrNull {
-                it.policyType == policyType &&
-                        it.productType == ProductType.fromProductExperience(experience)
-            }
-        } ?: policies.firstOrNull { it.policyType == policyType && it.productType == ProductType.Sportsbook }
-                ?: policies.firstOrNull { it.policyType == policyType && it.productType == ProductType.Fantasy }
+            firstPolicy(policyType, ProductType.fromProductExperience(it))
+        } ?: fallbackPolicy(policyType)
 
     /**
-     * Groups a policy type with the experiences to match and a fallback flag.
+     * Returns the policies the filter asks for, in the order of its experiences. Experiences without
+     * a policy are left out. The fallback applies only when none of them has one.
+     */
+    fun findPolicies(filter: ProductPolicyTypeFilter): List<ProductPolicyModel> {
+        // Experiences that map to the same product must not repeat its policy.
+        val matches = filter.productExperience
+            .map { ProductType.fromProductExperience(it) }
+            .distinct()
+            .mapNotNull { firstPolicy(filter.policyType, it) }
+
+        return when {
+            matches.isNotEmpty() -> matches
+            filter.fallback -> listOfNotNull(fallbackPolicy(filter.policyType))
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Resolves the filters in order. A policy that several filters lead to is returned once.
+     */
+    fun findPolicies(filters: List<ProductPolicyTypeFilter>): List<ProductPolicyModel> =
+        filters.flatMap { findPolicies(it) }
+            .distinctBy { it.policyType to it.productType }
+
+    // A null product type matches nothing.
+    private fun firstPolicy(policyType: PolicyType, productType: ProductType?): ProductPolicyModel? =
+        policies.firstOrNull { it.policyType == policyType && it.productType == productType }
+
+    private fun fallbackPolicy(policyType: PolicyType): ProductPolicyModel? =
+        FALLBACK_PRODUCT_TYPES.firstNotNullOfOrNull { firstPolicy(policyType, it) }
+
+    /**
+     * Groups a policy type with the experiences to match and a fallback flag. findPolicies resolves
+     * it. With the flag set, a filter that matches no experience yields the Sportsbook policy, or
+     * else the Fantasy one. Without it, such a filter yields nothing.
      */
     data class ProductPolicyTypeFilter(
         val policyType: PolicyType,
@@ -41,6 +72,9 @@
     )
 
     companion object {
+        // Products to try, in this order, when no requested experience has a policy.
+        private val FALLBACK_PRODUCT_TYPES = listOf(ProductType.Sportsbook, ProductType.Fantasy)
+
         /**
          * A null or unrecognized acceptance status string becomes null rather than failing.
          */
